How a screen opens and closes is fixed in the base activity. Only one class, matched by its full name inside readyGo, opens without the swipe-back slide. Opening that class for a result still goes through the slide, and closing any screen always asks for the backward animation. A screen that should fade in, rise from the bottom or simply appear has no say. Let a screen class state its own opening and closing animations, including none, and have every navigation helper, finish and the back button respect them. Screens that state nothing must behave exactly as today.

The base activity treats transitions as a property of the app and not of the screen. The two-argument readyGo builds an intent and sends nearly everything to mSwipeBackHelper.forward(intent). The only way out is a string comparison on clazz.getName() against SendCommentActivity, which does a plain startActivity followed by overridePendingTransition(0, 0). A second screen with the same need would mean a second string in the base class.

That exception also covers only one route. readyGoForResult has no such test, so the same target opened with a request code goes to mSwipeBackHelper.forward(intent, requestCode). readyGoThenKill does call readyGo, but afterwards it runs finish() and then mSwipeBackHelper.executeForwardAnim(), so the forward animation is requested last whatever readyGo did. The exception is therefore lost when the opener closes itself.

Closing has no exception at all. finish() calls super.finish() and then executeBackwardAnim() whenever the helper exists, and onBackPressed hands over to mSwipeBackHelper.backward(). A screen that appeared without motion still has the slide requested when it leaves, unless it overrides these methods itself.

What is needed is one statement, made by the screen, that both sides can read. The opener holds only a Class object and the target instance does not exist yet, so an overridable method on the target, natural as that would be in a base class, cannot answer at the moment of opening. A runtime annotation can: the opener asks clazz for it, and the screen asks getClass() for it when it closes. I call it ScreenTransition and nest it in BaseActivity, since that is the only class that interprets it.

I consider and reject two alternatives. A boolean or a pair of animation ids passed to readyGo would make every caller remember how the target likes to open, and the target would still not know how to close. A set of class names in the base class is the present string test in a longer form, and it keeps the knowledge in the wrong place.

The annotation has four integers: openEnter, openExit, closeEnter and closeExit. They follow the argument order of overridePendingTransition, where 0 means no animation, so each defaults to 0 and a bare ScreenTransition means no motion in either direction. A screen that only wants to fade in states openEnter and leaves the rest. Android's own animations such as android.R.anim.fade_in are constants and usable as annotation values. Resource ids from a library module may not be constants, so such screens probably need to stay with platform animations or live in the application module.

Take a screen X that declares openEnter as fade_in and closeExit as fade_out, opened with readyGoForResult(X.class, 7). Under the present lines the call ends in mSwipeBackHelper.forward(intent, 7), and X cannot influence it. Under the new lines it becomes startActivityForResult(intent, 7) followed by overridePendingTransition(fade_in, 0). The request code still reaches the platform as 7, so the result comes back under the code the caller expects.

Now the user presses back on X. Today, provided no drag is under way, the press goes to mSwipeBackHelper.backward(). With the declaration in place, onBackPressed calls finish(), which runs super.finish() and then overridePendingTransition(0, fade_out). I call finish() directly because backward() probably finishes the activity and then requests its own animation, and the last request is the one that counts. The isSliding() check stays in front, so a press during a drag is still dropped.

readyGoThenKill needs the most care, because two screens are involved. finish() requests the closing animation of the current screen, and the opening animation of the new one has to be requested after it. So after finish() I look at the target: if it declares a transition I request that again, otherwise executeForwardAnim() runs as before. From a plain screen to X, the last request is (fade_in, 0). From X to a plain screen, finish() asks for (0, fade_out) and the forward animation then replaces it. Both end with the target's choice.

The SendCommentActivity test stays in readyGo, now after the annotation check. Replacing it with the annotation would be tidier, but it would also change how that screen closes and how it opens for a result, and nobody asked for that. VideoDetailActivity opens it through readyGo with a bundle and keeps the plain start with (0, 0). If that class is annotated later, the annotation wins and the name test can go.

Undeclared screens take the old calls in the old order. BindPhoneActivity opening BindPwdActivity for request code 444 still ends in the helper, and AdActivity moving to MainActivity with readyGoThenKill still finishes and then runs the forward animation. The only new work on those paths is an annotation lookup, which is small next to starting an activity.

I mark the annotation as inherited, so a common base for several sheet-like screens can carry it once. A subclass may declare its own values, which replace the inherited ones entirely, but it cannot return to the swipe-back style, and the comment says so. Retention must be runtime. If the release build shrinks code, its rules have to keep runtime annotations; that is probably already so, but it should be checked, because a stripped annotation would silently bring the slide back.

Two limits remain. A screen started by a bare startActivity outside these helpers does not get its opening animation, because it is the opener who requests it; its closing one still applies. A completed swipe probably closes through the helper with its own animation, which I leave alone since the drag has already moved the screen. A screen that wants no swipe at all can return false from isSupportSwipeBack, as AdActivity's override of that method suggests is already the way to control it.

A test should use an annotated and a plain target and check the last transition requested for each of readyGo, readyGoForResult and readyGoThenKill, including a kill from an annotated opener to a plain target. It should check that finish() and a back press on the annotated screen request the closing pair, that a bare annotation gives (0, 0) both ways, and that a subclass inherits its parent's values. For plain screens it should pin the calls into the helper, and that readyGo to SendCommentActivity still skips it.

@@ -3,7 +3,9 @@
  * from getContentViewId, logs the launching intent, applies the immersive bar, binds ButterKnife
  * views, registers with AppManager and only then calls the subclass's init. Navigation helpers
  * route new screens through mSwipeBackHelper so transitions match the swipe-back style, and finish
- * adds the backward animation. Loading dialogs and the RxJava CompositeDisposable are created
+ * adds the backward animation; a screen class that carries ScreenTransition is opened and finished
+ * with the animations declared there instead.
+ * Loading dialogs and the RxJava CompositeDisposable are created
  * lazily and released in onDestroy, together with the ButterKnife unbind and AppManager removal.
  * getResources and attachBaseContext change every resource lookup and view inflation for
  * subclasses.
@@ -44,10 +46,53 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements BGASwipeBackHelper.Delegate {
 
+
+    /**
+     * Put on an activity class to give that screen its own opening and closing animations in place
+     * of the swipe-back style. The values are animation resource ids in the order of
+     * overridePendingTransition; 0 means no animation, so the bare annotation opens and closes the
+     * screen without any motion.
+     * <p>
+     * The opening pair is requested by the readyGo methods of the screen that opens this one, the
+     * closing pair by finish and onBackPressed of this one. Subclasses inherit the annotation and
+     * may replace it with their own values, but cannot return to the swipe-back style.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ScreenTransition {
+        /**
+         * Animation of this screen when it opens.
+         */
+        int openEnter() default 0;
+
+        /**
+         * Animation of the screen below when this one opens.
+         */
+        int openExit() default 0;
+
+        /**
+         * Animation of the screen below when this one closes.
+         */
+        int closeEnter() default 0;
+
+        /**
+         * Animation of this screen when it closes.
+         */
+        int closeExit() default 0;
+    }
 
     protected BjnewsSwipeBackHelper mSwipeBackHelper;
     protected Context mContext;
@@ -202,12 +247,17 @@
 
     /**
      * Back presses during a drag are dropped; otherwise the helper, not super.onBackPressed,
-     * performs the back navigation.
+     * performs the back navigation. A screen with a ScreenTransition finishes directly, so that
+     * its own closing animation is the last one requested.
      */
     @Override
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
+            return;
+        }
+        if (getScreenTransition(getClass()) != null) {
+            finish();
             return;
         }
         mSwipeBackHelper.backward();
@@ -315,10 +365,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // One target class, matched by its fully qualified name, opens with a plain startActivity
-        // and no transition animation; every other class goes through the swipe-back helper's
-        // forward navigation.
-        if (clazz.getName()!=null&&"com.garlenia.bjnews.ui.home.activity.SendCommentActivity".equals(clazz.getName())) {
+        // A target that declares a ScreenTransition opens with it. Of the others, one class,
+        // matched by its fully qualified name, opens with a plain startActivity and no transition
+        // animation; the rest go through the swipe-back helper's forward navigation.
+        ScreenTransition transition = getScreenTransition(clazz);
+        if (transition != null) {
+            startActivity(intent);
+            overrideOpenTransition(transition);
+        } else if (clazz.getName()!=null&&"com.garlenia.bjnews.ui.home.activity.SendCommentActivity".equals(clazz.getName())) {
             MyLogger.e("---SendCommentActivity---");
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -332,19 +386,33 @@
     }
 
     /**
-     * finish() runs the backward animation through the override below, and executeForwardAnim is
-     * called after it, so the forward animation is the last one requested.
+     * finish() requests the closing animation of this screen through the override below, and the
+     * opening animation of the target is requested after it, so the target's is the last one.
      */
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
         readyGo(clazz, bundle);
         // 把当前界面移除
         finish();
-        mSwipeBackHelper.executeForwardAnim();
-    }
-
+        ScreenTransition transition = getScreenTransition(clazz);
+        if (transition != null) {
+            overrideOpenTransition(transition);
+        } else {
+            mSwipeBackHelper.executeForwardAnim();
+        }
+    }
+
+    /**
+     * Closes with the animations of this screen's ScreenTransition, or with the helper's backward
+     * animation when the class declares none.
+     */
     @Override
     public void finish() {
         super.finish();
+        ScreenTransition transition = getScreenTransition(getClass());
+        if (transition != null) {
+            overridePendingTransition(transition.closeEnter(), transition.closeExit());
+            return;
+        }
         // The null check covers finish running before initSwipeBackFinish has created the helper.
         if (mSwipeBackHelper != null) {
             mSwipeBackHelper.executeBackwardAnim();
@@ -356,15 +424,35 @@
     }
 
     /**
-     * Unlike readyGo there is no special case: every target goes through the helper with the
-     * request code.
+     * A target that declares a ScreenTransition opens with it. Unlike readyGo there is no special
+     * case by class name: every other target goes through the helper with the request code.
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mSwipeBackHelper.forward(intent, requestCode);
+        ScreenTransition transition = getScreenTransition(clazz);
+        if (transition != null) {
+            startActivityForResult(intent, requestCode);
+            overrideOpenTransition(transition);
+        } else {
+            mSwipeBackHelper.forward(intent, requestCode);
+        }
+    }
+
+    /**
+     * The transition declared on the class or inherited from a superclass, null if there is none.
+     */
+    private static ScreenTransition getScreenTransition(Class<?> clazz) {
+        return clazz.getAnnotation(ScreenTransition.class);
+    }
+
+    /**
+     * Must follow the startActivity or finish call whose animation it replaces.
+     */
+    private void overrideOpenTransition(ScreenTransition transition) {
+        overridePendingTransition(transition.openEnter(), transition.openExit());
     }
 
     protected void showToast(String message) {
